AvatarPresenter is meant to hold the sessions whose user's profile is missing, but once the user info service answers, the sessions it has just filled stay in its list until the next update. Anything reading the list in between sees complete sessions as incomplete. An answer can also replace a profile a session already has, even with nothing. A session should leave the presenter as soon as its profile is there, a profile already present should be left alone, and sessions still without one should stay and be asked about at the next update.

AvatarPresenter states its membership rule in accepts: a session belongs to it while session.userInfo is null. The rule is applied when updateSessions calls the base class, which refills sessions with the matches. After that, onUISuccess writes userInfo on the kept sessions, and this is the very field the rule depends on. Nothing applies the rule a second time, so the presenter makes its own list wrong by doing its job.

Take three sessions, A and B with uid 7 and C with uid 9, none with a profile. After an update, sessions is [A, B, C]. An answer for uid 7 arrives and the service returns a profile for it. Under the present lines A and B both get that profile, and sessions is still [A, B, C], although only C matches accepts. It stays so until another update arrives, which may take a while in a quiet inbox.

The second weakness is in the same expression. The filter looks only at the uid, so every kept session with that uid is assigned whatever users.getUserInfo(info.uid, null) returns. Suppose A has been given a profile Q by some other code since the last update, and the lookup comes back with null. Today A.userInfo goes from Q to null, and a session that was complete loses its avatar and nick. Whether the service really returns null after a successful answer still has to be checked, but a presenter for missing profiles has no reason to touch a present one in any case.

The natural cure is to apply accepts again when an answer comes. I fill the waiting sessions first and then take out of sessions everything accepts no longer takes. With the first example, an answer for uid 7 leaves [C]. Using accepts rather than a second userInfo check written out by hand keeps one definition of what the presenter holds, so the two moments cannot drift apart if the rule changes.

I considered removing each session at the point where it is filled, but that means changing the list inside a walk over it or collecting the filled ones separately. One sweep after all infos in the answer are handled is simpler. It also catches a session that was completed elsewhere, even when the answer at hand is about another uid. Such a session does not belong here either, so letting it go is right.

Letting sessions go during an answer has a consequence for updateSessions. It currently walks sessions directly while sending requests with this as the callback. If the service answers from something it already has, before getUserInfo returns, onUISuccess runs in the middle of that walk. Today this is harmless because the callback never changes the list's membership. With the sweep in place it would remove elements from the list being iterated, and an ordinary array list then throws ConcurrentModificationException. So the loop has to walk a copy, taken with toList after the base class has refilled the list.

Walking a copy brings in a smaller question: the copy can contain sessions that were filled since it was taken. With A, B and C again and an immediate answer for A, both A and B are filled and gone before the loop reaches B. Asking about B would then be a request for a profile it already has, so the loop checks accepts before each request. When answers come later, nothing is filled during the loop, and every session that was kept is asked about exactly as now, one request each.

The filling itself moves into a small private function that takes the UserInfoBean. It collects the kept sessions with that uid that still lack a profile, returns if there are none, looks the profile up once, and returns if the lookup yields nothing. Otherwise every waiting session gets it, so two sessions with the same user are still both filled. In the case with Q and an empty lookup, A is not among the waiting ones, keeps Q, and leaves the list in the sweep. One effect to be aware of is that a later answer for the same uid no longer replaces a profile set by an earlier one.

I keep taking the value from the service lookup instead of assigning the UserInfoBean from the answer. The existing code makes that choice deliberately, and its comment says the value set is what the service returns for that uid. Changing the source of the profile would be a separate decision about which object the sessions share, and it is not needed here.

It is also tempting to use the return value of the request call in updateSessions, since the same method is read for its result when an answer comes. I leave that alone. Before an answer, the service might hand back something provisional, and a session filled with that would leave the list and miss the real profile. Waiting for onUISuccess keeps the present meaning of an answer.

Failures need no new code. onError and onResponseError only log, and since neither calls the sweep, the sessions concerned stay held without a profile and the next update asks again. The same holds for a success whose list does not mention a uid, or whose lookup is empty: accepts still takes those sessions, so they remain. The comments need to follow, though. The header says lists are refilled on every update, which is no longer the whole story for this presenter, and the class comment should say when a session leaves.

A test should build sessions A, B and C as above, run updateSessions, and call onUISuccess with an info for uid 7. It should then find A and B filled and only C held. A second case should have the service call back from inside getUserInfo, and check that the update completes and that B is not asked about after A's answer. A third should set a profile on a held session, answer with an empty lookup, and see that profile kept and the session let go. SessionPresenterManager creates the presenter with no arguments and calls updateSessions with the two lists, and neither of those signatures changes.

@@ -1,6 +1,8 @@
 /*
  * Each presenter picks its share of a session update: most override accepts with a session type or
  * flag, and BaseSessionPresenter.updateSessions refills sessions with the matches on every update.
+ * Between updates only AvatarPresenter changes its list: it lets sessions go once they have a
+ * profile.
  * Each presenter filters the same list on its own, so one session can sit in several at once; a
  * muted, pinned session with 3 unread is held by UnreadCountPresenter, RedDotPresenter,
  * PinnedPresenter and MuteStatePresenter together. StrangerPresenter is the only one here with a
@@ -28,35 +30,64 @@
     override fun accepts(session: ChatSession) = session.sessionType == ChatSession.TYPE_FRIEND_REQUEST
 }
 
-/** Sessions whose user's profile (avatar, nick) is missing: it is asked of the user info service. */
+/**
+ * Sessions whose user's profile (avatar, nick) is missing: it is asked of the user info service.
+ * When an answer comes, the sessions that have a profile by then leave the list at once, so what
+ * is held is what still waits for one.
+ */
 class AvatarPresenter : BaseSessionPresenter(), OnProfileListCallback {
     /**
      * A getter, so the service is looked up again on each use rather than held.
      */
     private val users get() = ServiceManagerProxy.getService(IUserInfoService::class.java)
 
+    /**
+     * Asked on every update and again on every answer: a session that has got its profile is
+     * neither asked about, nor filled, nor kept.
+     */
     override fun accepts(session: ChatSession) = session.userInfo == null
 
     override fun updateSessions(sessionList: List<ChatSession>, topSessionList: List<ChatSession>) {
-        // Filtering first means only sessions still without a profile are asked about, one request
-        // per session, with this presenter as the callback.
+        // Filtering first means only sessions still without a profile are asked about, at most one
+        // request per session, with this presenter as the callback.
         super.updateSessions(sessionList, topSessionList)
-        sessions.forEach { users.getUserInfo(it.uid, this) }
+        // The service may answer before getUserInfo returns, and onUISuccess takes sessions out of
+        // the list. So the loop walks a copy, and passes over those filled since it was taken.
+        sessions.toList().forEach { session ->
+            if (accepts(session)) {
+                users.getUserInfo(session.uid, this)
+            }
+        }
     }
 
     override fun onUISuccess(list: List<UserInfoBean>) {
-        // Every kept session with the answered uid gets the profile, so two sessions with the same
-        // user are both filled; the value set is what the service returns for that uid.
-        list.forEach { info -> sessions.filter { it.uid == info.uid }.forEach { it.userInfo = users.getUserInfo(info.uid, null) } }
+        // All of the answer is filled in before any session is let go. The sweep then also drops
+        // sessions that got their profile elsewhere since the last update.
+        list.forEach { info -> fillWaiting(info) }
+        sessions.removeAll { !accepts(it) }
     }
 
     /**
-     * Failures are only logged; those sessions stay without a profile until the next update asks
-     * again.
+     * Failures are only logged and let no session go: those concerned stay held without a profile
+     * until the next update asks again.
      */
     override fun onError(call: Call?, e: Exception?, id: Int) = MLog.error(TAG, "profile: %s", e)
 
     override fun onResponseError(code: Int, msg: String?, method: String?) = MLog.error(TAG, "profile: %d %s", code, msg)
+
+    /**
+     * Every kept session with the answered uid that still lacks a profile gets it, so two sessions
+     * with the same user are both filled; a profile already there is left alone. The value set is
+     * what the service returns for that uid; if it returns none, the sessions go on waiting.
+     */
+    private fun fillWaiting(info: UserInfoBean) {
+        val waiting = sessions.filter { it.uid == info.uid && accepts(it) }
+        if (waiting.isEmpty()) {
+            return
+        }
+        val profile = users.getUserInfo(info.uid, null) ?: return
+        waiting.forEach { it.userInfo = profile }
+    }
 
     companion object {
         private const val TAG = "AvatarPresenter"
